When a contact tile fails to bind, for example because a member record arrives without an active or deleted flag, the adapter only prints a bare stack trace. Nothing says which row failed or what the record held, while the tile silently keeps a recycled avatar. Bind failures should be logged with the row and the fields that drive the tile, so bad server data can be traced.

The body of onBindViewHolder runs inside one try block whose catch does nothing but e.printStackTrace(). The avatar logic calls equalsIgnoreCase on item.IS_ACTIVE and item.DELETED directly, so a record missing IS_ACTIVE, or missing DELETED while IS_ACTIVE is not "false", throws a NullPointerException mid-bind. The catch swallows it, the listeners after the try are still attached, and the tile is left half-updated. Its name, role and background are already set, but the image view keeps whatever a recycled holder showed before. The only trace is an anonymous stack trace on stderr. It carries no position, no user id and no hint of which field was null, so matching it to a record in the list is guesswork.

I want the failure reported through android.util.Log at error level, with a fixed tag, the failing position, the list size and a short summary of the fields the bind depends on. Passing the throwable to Log.e keeps the stack trace in logcat, so nothing is lost compared with printStackTrace. The file already writes android.os.Build.VERSION.SDK_INT fully qualified, so I call android.util.Log the same way rather than touching the import block. The summary goes in a small private helper placed after setOnItemClickListener. The catch stays readable, and the helper is the one place that decides what a row looks like in the log. I also considered adding null checks around each IS_ACTIVE/DELETED comparison. That would change which avatar gets drawn, and this work is about making failures visible, not about changing rendering.

The helper reads mUserID, GENDER, IS_ACTIVE, DELETED and the item's own isEdit. It also reads the group's gROUPADMINID, because the admin branch depends on it. That makes it an instance method, and it must tolerate a null mObjSelectMsg. String concatenation renders null fields as "null", which is exactly the signal needed. I leave the user name out of the summary so that people's names do not end up in device logs. The user id is enough to find the record. item is declared before the try, so it is in scope in the catch. A null item, if the list ever holds one, is handled explicitly. No caller-visible behaviour changes. The ClickListener calls, the texts and the drawables stay as they are.

The existing comment above the admin check already says the catch logs the exception, and after this change it is even more accurate, so it needs no mending. A test should bind a row whose IS_ACTIVE is null. It should check that binding does not crash and that the listeners are still set, and it could capture logcat to check the message names the row.

Take the fourth row (position 3) of five, with mUserID "42", GENDER "Female", IS_ACTIVE null, DELETED "false", isEdit true, and a group admin id of "7". Today the female branch throws, and all that appears is a NullPointerException trace with no context. With the new lines the same exception is logged as "Failed to bind row 3 of 5 (userId=42, gender=Female, isActive=null, deleted=false, isEdit=true, groupAdminId=7)" together with its stack trace. A row with complete fields logs nothing, just as before.

@@ -192,7 +192,11 @@
                 mView.iv_avator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_contact));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report which row failed and what it held, so a bad contact record (for example a
+            // missing IS_ACTIVE or DELETED value) can be traced; the throwable keeps the stack
+            // trace in logcat.
+            android.util.Log.e(TAG, "Failed to bind row " + position + " of " + mList.size()
+                    + " (" + describeItem(item) + ")", e);
         }
 
         // Delete taps report the position captured at bind time, with an empty type string.
@@ -224,6 +228,23 @@
         this.clickListener = clickListener;
     }
 
+    private static final String TAG = "UploadUserAdapter";
+
+    /**
+     * Summarises the fields the bind depends on, for log messages. Null values appear as "null";
+     * the user name is left out so names do not end up in device logs.
+     */
+    private String describeItem(ContactList item) {
+        if (item == null)
+            return "item=null";
+        return "userId=" + item.mUserID
+                + ", gender=" + item.GENDER
+                + ", isActive=" + item.IS_ACTIVE
+                + ", deleted=" + item.DELETED
+                + ", isEdit=" + item.isEdit
+                + ", groupAdminId=" + (mObjSelectMsg != null ? mObjSelectMsg.gROUPADMINID : null);
+    }
+
 
     /**
      * Finds the tile's views once; rlMainContainer is typed as a plain View since only its
